The withdrawal record list can offer a button that does nothing. A pending record shows its action button whenever the configuration allows it, even on a screen that has registered no listener for the tap. The user presses it and nothing happens, which looks like a broken withdrawal.

The button should appear only where a tap can be handled. Screens that register a listener must keep showing it under the same conditions as today, including when they register after rows are already on screen. Screens without a listener will no longer show the button.

The button's visibility rests on two conditions: AppConfig.isShowWithdrawBtn() returns true and item.status equals 0. The tap rests on a third that the visibility code never consults. The handler ends in listener?.setOnItemClick(item), and the listener field starts out as null, so a tap in an adapter without a listener passes the status check and then quietly stops. The existing comment even says that such a tap does nothing. The safe call prevents a crash, but it also leaves the user with a control that has no effect.

This matters because the adapter serves more than one screen. WithdrawFragment and WithdrawRecordFragment each build their own instance, and WithdrawFragment registers a listener on its adapter. WithdrawRecordFragment probably only displays history and registers none, which I should still confirm. If so, every pending record there carries a dead button whenever the configuration switch is on. Even without that screen, the adapter permits the state, and the adapter is the one place that knows both whether the button is drawn and whether anyone will receive the tap.

I could add a constructor flag saying whether the screen wants the button, but that would be a second source of truth that could disagree with the listener, and every screen would have to set it correctly. Showing a message on an unhandled tap would merely explain a button that should not be there. The presence of a listener already expresses the screen's intent, so I make it the first condition for showing the button. The other two conditions stay exactly as they are, and I gather all three in a small private function so the rule can be read in one piece.

Using the listener for visibility brings in an ordering problem that does not exist today. Currently a screen may fill the list, let rows bind, and register afterwards; the button is already visible, and the tap works because the handler reads the field when it is pressed. With the new rule, rows bound before registration would have hidden their button and would keep it hidden until something else rebinds them. The setter therefore has to refresh the rows when the first listener arrives.

Only that first registration needs the refresh. The setter takes a non-null parameter, so the field can go from null to a listener but never back through this method. Replacing one listener with another leaves visibility unchanged, and since the tap handler reads the field rather than a copy, the replacement takes effect without rebinding. I compare the old value with null before assigning, and call notifyDataSetChanged() only in that case. When registration happens during screen setup, before the list is laid out, the call has nothing on screen to redraw. It should not be made while the list is computing a layout, but registering there would be odd anyway.

Take a record with status 0, the configuration returning true and no listener. Under the present lines the condition is true, the button is made visible, and pressing it calls nothing. Under the new lines the listener check fails first, so the button is gone. Now register a listener after that row is bound: the rows are refreshed, all three conditions hold, the button appears, and a tap delivers the record. With status 1 and a listener present, the button is hidden both before and after.

The status check inside the handler stays. It guards a different case, a record whose status changes after its row was bound, and visibility alone does not cover that. The safe call also remains, because the field is still nullable, but its comment should no longer present an ignored tap as normal behaviour. The header comment and the setter's contract need to state the new condition too.

A test should bind a pending record with the configuration on and no listener and expect the button to be gone, then register one and expect it to be visible and to hand over that same record. It should also cover registration before binding, a switched-off configuration and a non-pending status, so the added condition narrows the old rule without replacing it. Registering a second listener should send taps to the new one only.

@@ -1,8 +1,8 @@
 /*
  * Binds withdrawal records into rows that show the time, amount, order number, points, remark,
- * user id, payout channel and a status label. A per-row button becomes visible only when the
- * configuration allows it and the record is still pending (status 0). Its click hands the whole
- * record to the listener registered through setOnItemClickListener.
+ * user id, payout channel and a status label. A per-row button becomes visible only when a
+ * listener is registered through setOnItemClickListener, the configuration allows it and the
+ * record is still pending (status 0). Its click hands the whole record to that listener.
  */
 package com.selsavel.ddsq.ui.adapter.coin
 
@@ -21,8 +21,18 @@
 
     private var listener: OnItemClickListener? = null
 
+    /**
+     * Registers the receiver of button taps. Rows offer the button only once a listener is
+     * registered, so a screen that never calls this shows the records without it.
+     */
     fun setOnItemClickListener(listener: OnItemClickListener) {
+        val isFirstListener = this.listener == null
         this.listener = listener
+        // Rows bound before the first registration have hidden their button, so bind them again.
+        // A later replacement needs no refresh: the tap handler reads the current listener.
+        if (isFirstListener) {
+            notifyDataSetChanged()
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: ModelResponse.WithdrawInfo) {
@@ -68,13 +78,13 @@
         }
 
         holder.setGone(R.id.item_btn, true)
-        if (AppConfig.isShowWithdrawBtn() && item.status == 0) {
+        if (shouldShowButton(item)) {
             holder.setVisible(R.id.item_btn, true)
         } else {
             holder.setGone(R.id.item_btn, true)
         }
-        // The status is checked again at tap time, so a non-pending record never reaches the
-        // listener. A tap with no listener registered does nothing.
+        // The status is checked again at tap time, so a record that stopped being pending after
+        // its row was bound never reaches the listener. Without a listener the button is hidden.
         holder.getView<ShapeTextView>(R.id.item_btn).setOnClickListener {
             if (item.status == 0) {
                 listener?.setOnItemClick(item)
@@ -84,6 +94,17 @@
     }
 
 
+    /**
+     * The button is offered only when a tap on it can be handled: someone listens, the
+     * configuration allows it and the record is still pending.
+     */
+    private fun shouldShowButton(item: ModelResponse.WithdrawInfo): Boolean {
+        return listener != null && AppConfig.isShowWithdrawBtn() && item.status == 0
+    }
+
+    /**
+     * Receives the record whose button was tapped.
+     */
     interface OnItemClickListener {
         fun setOnItemClick(item: ModelResponse.WithdrawInfo)
     }
